The test for hires that create or enable a permission file sends two messages but proves less than it seems to. It reads only the first consume row and the first file of each user. An unhandled second message, or a duplicate file next to the enabled one, could go unnoticed. Each message should be confirmed as handled, and each user as having exactly one file.

The test sends MSG-H1 and MSG-H2 to consumerSaveMsg and then looks at what the service leaves behind. For the consume rows it queries on msgsubno = 'SUB_FILE' alone and takes get(0), and its own comment admits that this is the row for MSG-H1. The row for MSG-H2 is never read. For the permission files it queries by user and again takes get(0), with a comment saying that it assumes a single row. Both are assumptions in comments that the test could state as checks.

The second message matters most, because it covers the other branch: a disabled file that the hire has to enable rather than replace. Suppose the service enables the file of user 22 and also inserts a second one. The query then returns two rows, and if the enabled one comes first, permfileenable is "1", the description matches and the test passes. With the row count checked, the same outcome fails with 2 where 1 is expected. Likewise, if MSG-H1 is stored with "1" and MSG-H2 with "3", the present status line sees only the first value and passes. Asking for MSG-H2 by its number returns "3" and the comparison with "1" fails.

I put the two lookups into small helpers beside msg. One returns the only permission file of a user, the other the handlestatus of one message for one subscriber, and both insist on exactly one row before reading it. I could instead loop over all SUB_FILE rows and expect "1" in each, but a loop also passes when a row is missing, and a failure would not say which message went wrong. Filtering on the message number ties every status to the call that caused it. Bare size checks inside the test would also work for the files, but the same query and check would then stand there twice.

A missing row also becomes easier to read. Today an empty result makes get(0) throw an index exception; with the count checked first, the test fails with an expected and an actual number and a text naming the user or the message. The success assertions on the two calls stay, since the flag and the stored status are different promises. The expected enable values and descriptions stay exactly as they are, so nothing that is checked now gets weaker.

One thing still has to be checked when this runs: the status helper relies on the consume row of this subscriber pointing to its message through msgcenter, so that msgcenter.number can be used in the filter. That is probably so, since every message carries a msgcenterbo id, here 6301 and 6302. I also expect one consume row per message and subscriber. If the service writes more than one, the test should bring that to light instead of quietly reading whichever comes first.

@@ -64,23 +64,38 @@
             + " \"msgcontent\": \"" + content + "\"}]";
     }
 
+    /** Returns the permission file of a user; fails unless the user has exactly one. */
+    private static DynamicObject onlyFileOf(long userId) {
+        List<DynamicObject> files = Host.query("hrcs_userpermfile", "user.id,permfileenable,description",
+            "user.id = " + userId);
+        assertEquals(1, files.size(), "permission files of user " + userId);
+        return files.get(0);
+    }
+
+    /** Returns the status stored for one message and subscriber; fails unless there is exactly one consume row. */
+    private static String handleStatus(String number, String subscriber) {
+        List<DynamicObject> rows = Host.query("hrcs_msgconsume", "handlestatus",
+            "msgcenter.number = '" + number + "' and msgsubno = '" + subscriber + "'");
+        assertEquals(1, rows.size(), "consume rows of " + number + " for " + subscriber);
+        return rows.get(0).getString("handlestatus");
+    }
+
     @Test
     void aHireCreatesOrEnablesThePermissionFileOfThePersonsUser() {
         assertTrue(((HRMServiceResult) Host.call(SERVICE, "consumerSaveMsg", msg("MSG-H1", 6301, "SUB_FILE", HIRE_DANA))).isSuccess());
         // Eli is the second case: a file exists but is disabled, so the hire enables it instead of
         // creating one.
         assertTrue(((HRMServiceResult) Host.call(SERVICE, "consumerSaveMsg", msg("MSG-H2", 6302, "SUB_FILE", HIRE_ELI))).isSuccess());
-        // Only get(0) is read, so a query for one user assumes the service leaves a single file
-        // row for that user.
-        List<DynamicObject> files = Host.query("hrcs_userpermfile", "user.id,permfileenable,description", "user.id = 21");
-        assertEquals("1", files.get(0).getString("permfileenable"));
-        assertEquals("由人员的hire自动创建", files.get(0).getString("description"));
-        files = Host.query("hrcs_userpermfile", "user.id,permfileenable,description", "user.id = 22");
-        assertEquals("1", files.get(0).getString("permfileenable"));
-        assertEquals("由人员的hire自动生效", files.get(0).getString("description"));
-        // The status check reads only the first SUB_FILE consume row; here that is the one written
-        // for MSG-H1.
-        assertEquals("1", Host.query("hrcs_msgconsume", "handlestatus", "msgsubno = 'SUB_FILE'").get(0).getString("handlestatus"));
+        // onlyFileOf also counts the rows, so a second file next to the enabled one fails the test.
+        DynamicObject file = onlyFileOf(21);
+        assertEquals("1", file.getString("permfileenable"));
+        assertEquals("由人员的hire自动创建", file.getString("description"));
+        file = onlyFileOf(22);
+        assertEquals("1", file.getString("permfileenable"));
+        assertEquals("由人员的hire自动生效", file.getString("description"));
+        // Each message has its own consume row, and both must be stored as handled.
+        assertEquals("1", handleStatus("MSG-H1", "SUB_FILE"));
+        assertEquals("1", handleStatus("MSG-H2", "SUB_FILE"));
     }
 
     @Test
